Each required view on the cash-count camera screen is looked up with the same four steps: record the id, find the view, check it for null, break out of a labelled block. The error message is then built far below, from an `id` variable that each step overwrites. Adding, removing or reordering a view means copying this pattern correctly and keeping `id` in step with the lookup. The lookups should read as one line per view, with the missing-view failure in one place. The failure must stay exactly as it is today: same order, same exception and same message.

Today `inflate` inflates `activity_ai_vision` without attaching it, adds it to the parent when `attachToParent` is set, and then runs seven lookups inside a block labelled `missingId`. Each lookup follows the same routine. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the label if the result is null. If all seven succeed, the block returns a new binding with the root cast to `FrameLayout`. If one breaks out, control falls to the code after the block. That code turns the last value of `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The routine appears seven times with only the id and the static type changing. The correctness of the message depends on a side effect: `id` has to be reassigned before each lookup. The comment above the label exists only to explain that. A maintainer who copies a block and forgets to update the `id =` line still gets code that compiles, but the error names the wrong view. A labelled break used as a goto also makes it harder to see where the throw is reached from. The failure path lives up to about fifty lines away from the lookups that trigger it.

I want one small private static helper that takes the root and an id, looks the view up, and either returns it or throws right there with the same message. Declared as `<T extends View> T`, it can feed each typed local directly. `PreviewView`, `ImageView` and the plain `View` fields are all inferred from the assignment target, just as `findChildViewById` already infers them. `inflate` then becomes seven declarations in the same order, followed by the same cast and constructor call.

The code suggests another route: put the ids in an array and loop over it. That would lose the static types, because the results would come back as `View` and need casts at the constructor call. It would also separate each id from the local it fills. The list of views is fixed and short, so the straight sequence of calls is clearer. A helper that returned null and left the caller to throw would rebuild the very pattern I am removing. Throwing from inside the helper is what removes the shared `id` variable.

Behaviour has to stay identical. The lookup order is unchanged: previewView, instruction, backBtn, iconFlash, btnCapture, galleryPicker, viewLoading. Each call runs only after the previous one returned, so the first missing view is still the one reported. The exception is still a `NullPointerException` with the same prefix and the same `concat` of the resource name. The root is still added to the parent before any lookup. So with `attachToParent` true, the view stays attached even when a lookup throws, as the comment above `parent.addView(root)` says. That code is outside my changes and keeps working because I do not touch it.

For example, take a layout in which `iconFlash` is missing. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.iconFlash`, the lookup returns null, the block breaks, and the throw reports the resource name ending in `id/iconFlash`. Under the new lines, the first three helper calls return their views. The fourth call finds nothing, resolves the same id to the same resource name, and throws the same message. Nothing runs after it, so `btnCapture`, `galleryPicker` and `viewLoading` are never looked up, just as they are not today.

In a complete layout nothing observable changes either. All seven calls return their views and the cast to `FrameLayout` runs. The binding comes out with `loadingView` and `viewLoading` pointing to the same object, because the constructor stays as it is. `AIVisionActivity` calls `inflate(layoutInflater, null, false)`. Other code reads `previewView`, `backBtn` and `loadingView` from the fields. None of those names or signatures move, so they keep compiling and keep receiving the same objects.

One subtle point is where the root's resources come from. Today the message uses `root.getResources()`, and the helper receives the same `root`, so the name is resolved against the same context. The helper takes `View` rather than `FrameLayout` because it runs before the cast, just as the lookups do today. If the root is not a `FrameLayout` and a view is missing, the missing-view exception still comes first and the `ClassCastException` never happens. That ordering is preserved.

The comments need care. The note about `findChildViewById` searching the root's children but not the root itself still holds, and it belongs next to the only remaining call to `findChildViewById`, inside the helper. The same goes for the note on `getResourceName` producing the full package:type/entry name. The comment explaining that each id is assigned before its lookup becomes meaningless once there is no shared `id`, so it goes. A short comment on the sequence replaces it, saying the lookups run in a fixed order and the first missing view aborts. The class header already describes exactly that, so it stays accurate without changes.

Generics bring one edge case to watch. If the view found under an id has a different type from the local it is assigned to, the unchecked cast fails with a `ClassCastException` at the assignment. That already happens with `findChildViewById` today, because its result is inferred the same way. Moving the call into the helper does not widen or narrow that risk.

A test should pin down the contract rather than the structure. With a complete layout, all seven fields must be non-null and `loadingView` must be the same object as `viewLoading`. Then, for each required view, a layout missing it must produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's entry name. The entry names should come in the fixed order, so a layout missing both `backBtn` and `galleryPicker` must report `backBtn`. One more case should inflate with `attachToParent` true and a layout missing a view. It must check that the root is still a child of the parent after the exception.

This work touches only the body of `inflate` and adds one private method next to it. The fields, constructor, `getRoot` and the attach logic stay as they are. Because the helper is private and static, nothing outside the class can come to depend on it, and later changes to the lookup sequence stay local to this method.

@@ -70,57 +70,32 @@
       // throws.
       parent.addView(root);
     }
-    int id;
-    // Each id is assigned before its lookup, so on a break, id names the view that was missing.
-    missingId: {
-      id = R.id.previewView;
-      // findChildViewById searches the root's children and their descendants, not the root view
-      // itself.
-      PreviewView previewView = ViewBindings.findChildViewById(root, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order; the first missing view aborts with an exception naming
+    // its id, and the later views are not looked up.
+    PreviewView previewView = requireView(root, R.id.previewView);
+    View instruction = requireView(root, R.id.instruction);
+    View backBtn = requireView(root, R.id.backBtn);
+    ImageView iconFlash = requireView(root, R.id.iconFlash);
+    View btnCapture = requireView(root, R.id.btnCapture);
+    View galleryPicker = requireView(root, R.id.galleryPicker);
+    View viewLoading = requireView(root, R.id.viewLoading);
 
-      id = R.id.instruction;
-      View instruction = ViewBindings.findChildViewById(root, id);
-      if (instruction == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout, otherwise it throws
+    // ClassCastException.
+    return new AIVisionBinding((FrameLayout) root, previewView, instruction, backBtn, iconFlash,
+        btnCapture, galleryPicker, viewLoading);
+  }
 
-      id = R.id.backBtn;
-      View backBtn = ViewBindings.findChildViewById(root, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFlash;
-      ImageView iconFlash = ViewBindings.findChildViewById(root, id);
-      if (iconFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCapture;
-      View btnCapture = ViewBindings.findChildViewById(root, id);
-      if (btnCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.galleryPicker;
-      View galleryPicker = ViewBindings.findChildViewById(root, id);
-      if (galleryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoading;
-      View viewLoading = ViewBindings.findChildViewById(root, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout, otherwise it throws
-      // ClassCastException.
-      return new AIVisionBinding((FrameLayout) root, previewView, instruction, backBtn, iconFlash,
-          btnCapture, galleryPicker, viewLoading);
+  /**
+   * Returns the view with the given id below root, or throws a NullPointerException naming the id
+   * when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    // findChildViewById searches the root's children and their descendants, not the root view
+    // itself.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry name for the message, such as one ending
     // in id/previewView.
